The friendship-group list can only be changed by editing the list returned by getTeens and then notifying the adapter by hand. That is easy to forget and always redraws the whole list. The adapter should offer a way to add, replace and remove a single member that updates only the affected row, with the normal RecyclerView animations. Tapping or long-pressing a row while it is animating out must not pass an invalid position to the listener. Existing code that changes the list directly must keep working.

Today the adapter holds a plain reference to a List of TeensResponseDTO. setTeens stores the list as it is, and getTeens hands the same object back. Nothing in the adapter ever calls a notify method, so the only way to change what the RecyclerView shows is to change the list from outside and then tell the adapter what happened. The fragment already works this way: it removes a member with adapter.getTeens().remove(dto) and reads rows back with getTeens().get(position).

The weakness is that changing the list and notifying the adapter are two separate steps in caller code. If the notify is missing, getItemCount reports the new size, but the RecyclerView still lays out rows for the old one. The usual fix is notifyDataSetChanged, which rebinds every row, drops any animation and reloads every avatar through the SimpleDraweeView. A list of friendship-group members mostly changes one person at a time, through registration or deletion, so a single-row update fits better.

I want the adapter to own those single-row changes. It gets four public methods. addTeen appends a member and calls notifyItemInserted for the last index. updateTeen replaces the member at a position and calls notifyItemChanged. removeTeenAt removes by index, calls notifyItemRemoved and returns the removed DTO. removeTeen looks the member up with indexOf and removes it, returning whether it was found. The list is changed and notified inside the same call, so the adapter and the RecyclerView always agree.

I thought about changing setTeens so it notifies, or compares the old and new lists. I am leaving setTeens as it is. Callers that set a list probably already call notifyDataSetChanged afterwards, and an extra notify would do no real harm, but the list would still be compared by reference. A real diff would also need a stable identity for each member. The only DTO accessors used here are getTxNome and getTxFotoUrl, and neither can serve as a key. I also keep getTeens returning the same list object. Changes made through it still work exactly as before, and I document that those still need a manual notify.

removeTeen uses indexOf, which relies on the DTO's equals. That is the same comparison List.remove(Object) already uses, so removeTeen(dto) finds exactly the element the fragment's current getTeens().remove(dto) would remove. No new notion of identity is introduced. If the member is not there, or no list has been set, removeTeen returns false and notifies nothing.

addTeen has one edge case: setTeens may never have been called. getItemCount already treats a null list as empty, so adding to that empty list should simply work. In that case the adapter creates its own list, which needs an ArrayList import, and getTeens returns that list afterwards. If the caller passed a list that cannot grow or shrink, add and remove throw just as they would if the caller did the same through getTeens. updateTeen and removeTeenAt with a bad index throw the list's own IndexOutOfBoundsException, and nothing is notified.

Fine-grained removal brings a second problem to the surface. While a removed row is animating out, its ViewHolder is still on screen and can be tapped. For such a holder, getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick and onLongClick pass that value straight to the ItemClickListener. The fragment would then call getTeens().get(-1) and fail. The same can happen briefly after notifyDataSetChanged, before the next layout pass.

So both handlers now read the position once and skip the listener when it is NO_POSITION. In onLongClick I still return true in that case. If it returned false, Android would deliver a plain click on release, and that click would be ignored anyway. Returning true keeps the existing comment accurate: a long press is always consumed and never followed by a click. The comment in onClick gets a sentence about ignored taps, and the class comment is updated to describe the new methods next to the older by-reference behaviour.

Here is an example. Take a list of A, B and C, with B shown at position 1. Under the present code, getTeens().remove(B) leaves A and C in the list. The RecyclerView still draws three rows until someone notifies it, and a rebind of position 2 would read past the end of the list. Under the new code, removeTeen(B) finds index 1, the list becomes A and C, and notifyItemRemoved(1) animates B's row away while C's row slides up to position 1. A tap on B's fading row now produces no listener call instead of a call with -1.

A second example: addTeen(D) on an adapter that never received a list. Before, there was no way to do this without building a list outside the adapter. Now the adapter creates its own list holding only D, getItemCount returns 1, and notifyItemInserted(0) shows the row. updateTeen(0, E) then replaces D with E, and only that row is rebound. onBindViewHolder still either loads E's photo URL or clears the controller when E has none.

A test should cover the following cases. removeTeen returns true and shrinks the list for an element that is present. It returns false and leaves the list untouched for an element that is absent or when no list was set. addTeen without a prior setTeens gives getItemCount of 1. removeTeenAt returns the removed element. An observer registered on the adapter should see a single-item insert, change and remove event for these calls, never a full data change. On the holder side, a click or long click while the position is NO_POSITION must not reach the listener, and the long click must still return true.

@@ -2,7 +2,8 @@
  * Shows TeensResponseDTO rows in a RecyclerView, each with the member's name and, when a photo URL
  * exists, an image loaded from that URL. Rows report taps and long presses, with their adapter
  * position, to the one ItemClickListener set from outside. The list is stored and returned by
- * reference, so callers who change it must call a notify method themselves.
+ * reference, so callers who change it through getTeens must call a notify method themselves;
+ * addTeen, updateTeen, removeTeen and removeTeenAt change it and notify only the affected row.
  */
 package br.org.valdevan.novateens.grupoamizade.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrupoAmizadeAdapter extends RecyclerView.Adapter<GrupoAmizadeAdapter.GrupoAmizadeViewHole> {
@@ -56,12 +58,52 @@
         return (teens != null) ? teens.size() : 0;
     }
 
+    /**
+     * Stores the list by reference and does not notify; the caller decides how to refresh.
+     */
     public void setTeens(List<TeensResponseDTO> teens) {
         this.teens = teens;
     }
 
+    /**
+     * Returns the stored list itself. Changes made through it are not shown until a notify method
+     * is called; the methods below change the list and notify in one step.
+     */
     public List<TeensResponseDTO> getTeens() {
         return teens;
+    }
+
+    public void addTeen(TeensResponseDTO teen) {
+        // Without a list yet, the adapter starts its own so the first member can be shown.
+        if (teens == null) {
+            teens = new ArrayList<>();
+        }
+        teens.add(teen);
+        notifyItemInserted(teens.size() - 1);
+    }
+
+    public void updateTeen(int position, TeensResponseDTO teen) {
+        teens.set(position, teen);
+        notifyItemChanged(position);
+    }
+
+    public TeensResponseDTO removeTeenAt(int position) {
+        TeensResponseDTO removed = teens.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first member equal to the given one, as List.remove does, and reports whether
+     * one was found. Nothing is notified when it is absent.
+     */
+    public boolean removeTeen(TeensResponseDTO teen) {
+        int position = (teens != null) ? teens.indexOf(teen) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeTeenAt(position);
+        return true;
     }
 
     /**
@@ -86,12 +128,20 @@
         public void onClick(View v) {
             // setOnItemClickListener must be called before rows are tapped, because the listener
             // is used directly here; getAdapterPosition gives the row's current position.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // A row that is animating out after a removal has no position, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemClickListener.onLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onLongClick(v, position);
+            }
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
